The game comment screen always shows the same generic "comment" title, whatever page it opens. Callers can already choose which comment page to load through the "comment_url" extra, but they cannot name it, so a game's reviews page and the generic forum look identical in the action bar. Callers should be able to pass an optional "comment_title" extra. When it is missing or empty, the current title should still appear. Callers also need a simple, documented way to build the launch intent, so they stop repeating raw extra-key strings.

Today onCreate calls setActionBarTitle(getString(R.string.comment)) unconditionally. The only caller input the screen reads is the "comment_url" string, taken from getIntent() inside the savedInstanceState == null branch. When that string is empty it falls back to the fixed forum address. So the page content can vary per launch but the header cannot. A caller that opens a specific game's comment thread has no way to tell the user which game or thread they are looking at, apart from whatever the web page itself renders.

The fix belongs here because the title is a property of this screen, not of the browser fragment. The fragment is configured through a Bundle with three long keys for progress, index URL and page location. None of them is about the action bar, and the activity already owns the title through setActionBarTitle. Pushing a title into the fragment bundle would mean the fragment has to reach back into the activity. Reading a second intent extra right where the title is set keeps it simple.

I read the title extra outside the savedInstanceState branch, directly before setActionBarTitle. The URL is read only on first creation because the fragment restores its own state. The title, however, must be applied on every onCreate, including after rotation, because the action bar is rebuilt each time. getIntent() returns the same launch intent after recreation, so the extra is still there and the title survives. An empty or null extra falls back to getString(R.string.comment). This mirrors how an empty URL falls back to the forum address, and every existing launch that passes no title keeps exactly the title it has today.

The second part is the launch contract. Right now the only way to launch the screen is to know the literal "comment_url" string. I introduce two public constants, EXTRA_COMMENT_URL holding "comment_url" and EXTRA_COMMENT_TITLE holding "comment_title". I also add a static helper that builds an Intent for this activity from a Context, a URL and a title. The URL constant keeps the exact existing value, so any code that already puts "comment_url" by hand still works unchanged. The lookup in onCreate switches to the constant, which reads the same key. The helper adds each extra only when it is non-empty. That matches what onCreate does anyway, since an empty value there already means "use the default", and it keeps the intent free of meaningless extras. Building an Intent needs android.content.Context, which is not imported yet, so the imports grow by one line.

I considered letting callers pass a string resource id instead of a string. That would force every caller with a dynamic game name to format it into a resource, and it would need a second extra type to check. A plain string is what callers will have at hand, for example a game name, so a string extra is the better fit. I also considered falling back to the web page's own title. That depends on the fragment exposing page titles, which it probably does not do through anything this class already calls, so I leave it out.

Edge cases are few. A title that is only whitespace is not empty by TextUtils.isEmpty and will be shown as blank. I accept that, because trimming would silently change a caller's text, and the URL fallback uses the same isEmpty check. A null title and a missing extra both give null from getStringExtra, so both hit the fallback. Recreation re-reads the same extra, so the title stays stable across configuration changes. Page tracking with the value 14 and the back-key handling are untouched.

Two launches show the difference. Take a launch whose intent carries "comment_title" set to "Player reviews". Today the action bar shows the text of R.string.comment and ignores the extra. With the new lines it shows "Player reviews". Now take a launch that carries no title extra at all, like every existing caller. Today and afterwards the title is the text of R.string.comment, and the URL handling is identical in both.

The header comment at the top describes the extras the screen understands, so I extend it to mention the optional title and its fallback. Otherwise it would understate what the screen reads. The comment on the URL fallback stays true as written.

A test should pin down four things. A missing title extra yields the default comment string. An empty title extra also yields the default. A non-empty title extra is shown verbatim, and it is still shown after the activity is recreated. For the helper, a test should check that empty arguments produce an intent without the corresponding extras, and that non-empty ones are stored under "comment_url" and "comment_title" exactly.

@@ -1,10 +1,13 @@
 /*
  * Hosts a BrowserFragment that shows the comment page named by the "comment_url" extra, with a
- * fixed forum address as the fallback. The back key first steps back in the browser's own history.
+ * fixed forum address as the fallback. The optional "comment_title" extra names the page in the
+ * action bar; when it is missing or empty the default comment title is shown instead.
+ * The back key first steps back in the browser's own history.
  * Each visible span is reported to DownloadTaskManager as page 14.
  */
 package com.ixtatec.assistant.crack.ui.market.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,19 +20,46 @@
 import com.ixtatec.assistant.crack.ui.browser.PageLocation;
 
 public class GameCommentActivity extends BaseActionBarActivity {
+	/** Extra holding the address of the comment page to open. */
+	public static final String EXTRA_COMMENT_URL = "comment_url";
+	/** Optional extra holding the text shown in the action bar. */
+	public static final String EXTRA_COMMENT_TITLE = "comment_title";
+
+	/**
+	 * Builds an intent that opens this screen. An empty url falls back to the forum address and an
+	 * empty title falls back to the default comment title, so either may be null.
+	 */
+	public static Intent createIntent(Context context, String url, String title) {
+		Intent intent = new Intent(context, GameCommentActivity.class);
+		if (!TextUtils.isEmpty(url)) {
+			intent.putExtra(EXTRA_COMMENT_URL, url);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_COMMENT_TITLE, title);
+		}
+		return intent;
+	}
+
 	private BrowserFragment browserFragment;
 	private long startTime;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_commit_comment_layout);
-		setActionBarTitle(getString(R.string.comment));
+		// The title is read on every creation because the action bar is rebuilt after recreation;
+		// the launch intent still carries the same extra then.
+		String title = getIntent().getStringExtra(EXTRA_COMMENT_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			// Used when the extra is missing or empty.
+			title = getString(R.string.comment);
+		}
+		setActionBarTitle(title);
 		// The fragment is added only on first creation. After recreation the fragment manager
 		// restores it, and it is found again by the class's simple name; adding it again would put
 		// two browsers in content_frame.
 		if (savedInstanceState == null) {
 			final Intent intent = getIntent();
-			String url = intent.getStringExtra("comment_url");
+			String url = intent.getStringExtra(EXTRA_COMMENT_URL);
 			if (TextUtils.isEmpty(url)) {
 				// Used when the extra is missing or empty.
 				url = "http://forum.example/forum/";
